The personal-info reply is only understood when "results" is a plain JSON object. Some servers send that object as a JSON-encoded string, or wrapped in a one-element array. Today both forms are silently dropped, so the profile never updates. Both forms should be accepted.

Right now, when the "results" key shows up, the nested value is passed on only if `object instanceof JSONObject`. Anything else falls through without a sound. The comment even admits that strings and arrays are ignored. So a reply like {"status":"1","results":"{\"x\":\"1\"}"} sets status to "1". The existing PersonalInfo is never touched, and parserJson still returns true. A reply whose results is [{"x":"1"}] behaves the same way. The caller reads getResults() right after parsing and gets stale or empty data. Nothing tells it that the payload was skipped.

I want one place that turns the raw value into a JSONObject, and then the same `results.parserJson(tempValue)` call as before.
- A JSONObject is used as it is.
- For a JSONArray, I take `optJSONObject(0)`. It returns null for an empty array or a non-object first element, so those cases stay ignored.
- For a String, I try to parse it only when its trimmed text starts with "{". That way plain messages such as "none" are not treated as JSON.

I considered leaving the String case to the outer catch. But a malformed string would then abort the whole loop and make the method return false. Before, it was simply ignored. So I catch JSONException locally and keep ignoring it. That keeps today's outcome for bad input and only adds the new successful cases.

Merging semantics stay the same: the existing PersonalInfo is filled in place, and the nested boolean is still discarded. The only extra dependency is JSONArray from org.json, which needs an import. The comment above the branch has to be rewritten, because it now wrongly says strings and arrays are always ignored.

A test should pin down four things:
- A string-encoded object now reaches PersonalInfo.
- An array's first object is used, and an empty array is ignored.
- A non-JSON string like "none" is still ignored.
- A string such as "{broken" leaves the method returning true, as it does today.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,13 +94,28 @@
 								message = value;
 							}
 							if (TextUtils.equals(key, "results")) {
-								// A results value that is not an object, such as a string or an
-								// array, is ignored. Parsing merges into the existing
-								// PersonalInfo, so fields absent from this reply keep their
-								// earlier values. The nested call's boolean result is discarded,
-								// so the outer method can still return true.
+								// A results value may be an object, a string holding an object,
+								// or an array whose first element is an object; anything else,
+								// including a malformed string, is ignored. Parsing merges into
+								// the existing PersonalInfo, so fields absent from this reply keep
+								// their earlier values. The nested call's boolean result is
+								// discarded, so the outer method can still return true.
+								JSONObject tempValue = null;
 								if (object instanceof JSONObject) {
-									JSONObject tempValue = (JSONObject)object;
+									tempValue = (JSONObject)object;
+								} else if (object instanceof JSONArray) {
+									tempValue = ((JSONArray)object).optJSONObject(0);
+								} else if (object instanceof String) {
+									String tempString = value.trim();
+									if (tempString.startsWith("{")) {
+										try {
+											tempValue = new JSONObject(tempString);
+										} catch (JSONException e) {
+											tempValue = null;
+										}
+									}
+								}
+								if (tempValue != null) {
 									results.parserJson(tempValue);
 								}
 							}
